The cast-support check can only probe whichever device is currently stored as the remote host. A caller that wants to know whether some other device, such as one just found on the network but not yet chosen, supports the two remote-control services has to overwrite the global host first. That disturbs whatever else relies on it. Callers should be able to run the same two-port check against an ip address they supply. Both probes should go to that address. The existing no-argument check must keep behaving exactly as it does now.

Today `checkCast` takes only a listener. It clears `mIsSkyCast` and `mIsCommonCast` and reads `RemoteHost.host` into `validIp`. If that is empty it returns without calling the listener. Otherwise it probes port `mSkyCastPort`, and from inside that probe's callback it probes `mCommonCastPort`. The second probe does not use `validIp`. It reads `RemoteHost.host` again, so a host that became empty in between means the second probe never runs and the listener is never called. The target of the check is therefore hard-wired to the global current host at two separate points.

That is the gap. The core of the check is `checkIp`, which already takes any ip and port, but nothing ties the two probes together except `checkCast`. A caller holding a candidate address would have to copy the chaining logic or temporarily assign `RemoteHost.host`. The second option is worse because other code probably reads that field to decide where the remote-control socket connects. The capability should sit in this class, since its job is exactly this two-port check.

I will add a public overload that takes the ip and the listener. The existing one-argument `checkCast` delegates to a private three-argument method that does the real work. The boolean argument says whether the second probe should follow `RemoteHost.host` or stick to the ip it started with. The default path passes the current host and `true`. The new path passes the caller's ip and `false`.

One alternative the code suggests is to make the second probe always use `validIp` and drop the re-read entirely. That would arguably be cleaner. But it changes what today's callers get in the case where the host is cleared mid-check. Right now they never hear back. With that change they would get a result for an address that is no longer current. Every existing caller uses the no-argument form, and each probably reacts to the listener by updating remote-control UI. I do not want to alter that behaviour as a side effect of adding a feature. The flag keeps the old path identical and gives the new path the only sensible semantics: a check on an address the caller named must probe that address twice.

Another option is an overload of `checkIp` that chains both ports. That would duplicate the listener-versus-callback split the class already has. Routing both public entry points through one private method keeps a single copy of the flag reset, the empty check and the chaining.

Example with the default path, where `RemoteHost.host` is "192.168.1.20" throughout. Before and after, the check probes 192.168.1.20:21095 and then 192.168.1.20:31095. The listener gets the flags as they stand after the second probe, for instance (false, true) if only 31095 answers. Example with the new path, where `RemoteHost.host` is "192.168.1.20" and the caller passes "192.168.1.35". Today this is impossible without reassigning the host. With the change it probes 192.168.1.35:21095 and then 192.168.1.35:31095, and `RemoteHost.host` is never read. If the host is cleared between the probes, the default path still skips the second probe and stays silent. The explicit path still probes 192.168.1.35:31095 and calls the listener.

For edge cases, a null or empty ip passed to the new overload behaves like an empty current host today. Both flags are cleared first, then the method returns without probing and without calling the listener. I keep that order, reset before the emptiness test, because the private method is just the old body with the ip parameterised. The shared static flags stay shared. A candidate check therefore overwrites `mIsSkyCast` and `mIsCommonCast` just as any other check does, and overlapping checks still race on them. That is an existing property of the class, and the class comment already warns about it. I only extend the header comment to say an explicit ip can be given.

Overload resolution is safe. The one-argument call sites pass an anonymous `CheckCastListener`, which matches only the one-argument method. The private helper has three parameters, so it cannot collide with either public form. `RemoteHost` stays imported because the default path still uses it.

Comments need care. The inline note about re-reading `RemoteHost.host` becomes conditional, so I reword it to say this happens only when following the remote host and that an explicit ip is reused. The class header says `checkCast` probes the first port with no mention of where. I add that it probes the current remote host by default or an ip the caller passes.

A test should pin down several things. An explicit ip reaches both `checkIp` calls even when `RemoteHost.host` differs or changes between them. The one-argument form still re-reads the host for the second probe and stays silent when that host turns empty. An empty explicit ip clears both flags and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Probes a host for two remote-control services by trying a WebSocket handshake on each port, with
- * a 2-second timeout. The result of each probe is stored in static flags. checkCast clears both
- * flags and probes the first port. Only when that probe reports back does it probe the second, so
- * its listener fires once, after both attempts. Because the flags are static and every probe
+ * a 2-second timeout. The result of each probe is stored in static flags. checkCast probes the
+ * current remote host by default, or an ip the caller passes. It clears both flags and probes the
+ * first port. Only when that probe reports back does it probe the second, so its listener fires
+ * once, after both attempts. Because the flags are static and every probe
  * writes them, overlapping checks from any instance share and overwrite the same two values.
  */
 package com.obbetia.icast.phone.helper;
@@ -102,10 +103,29 @@
         void onIsSupportCast(boolean isSkyCast, boolean isCommonCast);
     }
 
+    /**
+     * Probes the current remote host, RemoteHost.host. The second probe reads RemoteHost.host
+     * again, so it follows the host if that changes while the first probe runs.
+     */
     public void checkCast(final CheckCastListener checkCastListener) {
+        checkCast(RemoteHost.host, true, checkCastListener);
+    }
+
+    /**
+     * Probes the given ip instead of the current remote host, for example a device that has been
+     * found but not chosen yet. Both probes go to this ip, whatever RemoteHost.host holds while
+     * they run. With a null or empty ip the flags are still cleared, but no probe runs and the
+     * listener is never called.
+     */
+    public void checkCast(final String ip, final CheckCastListener checkCastListener) {
+        checkCast(ip, false, checkCastListener);
+    }
+
+    private void checkCast(final String ip, final boolean followRemoteHost,
+                           final CheckCastListener checkCastListener) {
         mIsSkyCast = false;
         mIsCommonCast = false;
-        final String validIp = RemoteHost.host;
+        final String validIp = ip;
         if (TextUtils.isEmpty(validIp)) {
             return;
         }
@@ -116,10 +136,11 @@
         checkIp(validIp, mSkyCastPort, new CheckIpCallback() {
             @Override
             public void onCheckIpCallback(boolean isSkyCast, boolean isCommonCast) {
-                // This reads RemoteHost.host again instead of using validIp. If the host has
-                // become empty in the meantime, the second probe never runs and the listener is
-                // never called.
-                checkIp(RemoteHost.host, mCommonCastPort, new CheckIpCallback() {
+                // When following the remote host, this reads RemoteHost.host again instead of
+                // using validIp. If the host has become empty in the meantime, the second probe
+                // never runs and the listener is never called. An explicit ip is reused as is.
+                String secondIp = followRemoteHost ? RemoteHost.host : validIp;
+                checkIp(secondIp, mCommonCastPort, new CheckIpCallback() {
                     @Override
                     public void onCheckIpCallback(boolean isSkyCast, boolean isCommonCast) {
                         if (checkCastListener != null) {
